When saving a captured photo fails, the capture callback gets vague errors. "Writing photo to file failed" is reported even when the file could not be opened at all, and no message says which file was involved. A failed write followed by a failed close also reports two errors for one failed capture. Each failed save should reach the callback as one error that names the step that failed and the target file.

The saver copies the first plane's bytes and opens a FileOutputStream on `file`. It writes the bytes inside a try. Any IOException from that try sets `failed` and posts `callback.onError` with the fixed text "Writing photo to file failed". The FileOutputStream constructor is inside the same try, so a FileNotFoundException from opening the file lands in that catch too. It gets the same "Writing" text, although nothing was written. The finally block closes the image and then the stream. If `output.close()` throws, a second `onError` is posted with "Closing the file failed", and it does not check `failed`. The comment there admits that a failed write plus a failed close gives the callback two errors.

A caller that gets two `onError` calls for one capture may show two error messages or tear down twice. Callers probably treat `onError` as the one final outcome, the same way `onSuccess` is sent at most once. None of the messages contains the path, and the path is often the most useful detail when a directory is missing or storage is full.

I keep the structure and only change what gets reported. In the write catch, `output` is still null exactly when the constructor threw. I use that to pick an "Opening <path> for writing the photo failed" message or a "Writing photo to file <path> failed" message. The text is built into a final local before the anonymous Runnable, because `output` is not effectively final and cannot be read inside it. In the close catch, I post only when `failed` is false, and the message also names the path. The original IOException still goes in as the cause in every case, so callers lose no detail. I considered moving the close into its own try, or rethrowing, but that would change when the image is closed and the order of callbacks. Gating on the existing `failed` flag is the smallest change that guarantees a single error. The comment about a null `output` has to say "open error" instead of "write error", and the comment about two errors has to describe the new rule.

Edge cases: if opening fails, `output` stays null, the close branch is skipped, and exactly one "Opening ..." error goes out. If the write succeeds but close fails, `failed` is false, so one "Closing photo file ..." error is posted and no success. If the write fails and close succeeds, there is one write error and no success, the same as today. A test should fake a failing close after a failing write and assert exactly one `onError`, whose message is the write message. A second test should point at a path in a missing directory and check that the message starts with "Opening" and contains the path.

Take `/sdcard/missing/p.jpg` where the directory does not exist. Today the callback gets one error, "Writing photo to file failed". Afterwards it gets "Opening /sdcard/missing/p.jpg for writing the photo failed". Now take `/sdcard/p.jpg` on a full disk, where both write and close throw. Today the callback gets "Writing photo to file failed" and then "Closing the file failed". Afterwards it gets only "Writing photo to file /sdcard/p.jpg failed".

@@ -59,18 +59,23 @@
       output = new FileOutputStream(file);
       output.write(bytes);
     } catch (final IOException e) {
-      // Setting failed stops the success callback in the finally block after a write error.
+      // Setting failed stops both the success callback and any close error in the finally block
+      // from being reported, so the callback sees a single error.
       failed = true;
+      // output is still null here only when the file could not be opened.
+      final String message = null == output
+          ? "Opening " + file.getAbsolutePath() + " for writing the photo failed"
+          : "Writing photo to file " + file.getAbsolutePath() + " failed";
       this.threading.runOnMainThread(new Runnable() {
         @Override
         public void run() {
-          callback.onError(new FbCameraException("Writing photo to file failed", e));
+          callback.onError(new FbCameraException(message, e));
         }
       });
     } finally {
       // The image is closed before the stream so it is released even if closing the file throws.
       image.close();
-      // If opening the file failed, output stays null and only the write error reaches the
+      // If opening the file failed, output stays null and only the open error reaches the
       // callback.
       if (null != output) {
         try {
@@ -85,14 +90,17 @@
             });
           }
         } catch (final IOException e) {
-          // A close failure also reports onError, so a failed write followed by a failed close
-          // gives the callback two errors.
-          this.threading.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-              callback.onError(new FbCameraException("Closing the file failed", e));
-            }
-          });
+          // A close failure is reported only when it is the first error; after a failed write
+          // the write error has already been sent, so the callback never sees two errors.
+          if (!failed) {
+            final String message = "Closing photo file " + file.getAbsolutePath() + " failed";
+            this.threading.runOnMainThread(new Runnable() {
+              @Override
+              public void run() {
+                callback.onError(new FbCameraException(message, e));
+              }
+            });
+          }
         }
       }
     }
